Tapping a track's info button several times in quick succession starts a separate track-info download for every tap. The only thing that stops repeat requests is the flag for the open info dialog, and that flag only helps once the dialog is actually up. Until the first download returns, each extra tap costs another network fetch and another callback that runs on the UI. At most one track-info download should be under way at a time, and a new one should be possible again as soon as the previous one has finished, whether it succeeded or failed.

Today showTrackInfo checks one thing before calling requestTrackInfo: editingTrackInfo. The field comment says that flag means dialog 2 is up, and trackInfoDialog's close callback clears it. The comment in showTrackInfo claims the flag keeps at most one download under way. That is not true for the time that matters most. The flag cannot be set until the download has come back and the dialog is built, so for the whole length of the download it is false, and every call to showTrackInfo goes straight through.

Take tapping item A three times while the first fetch is still running. With the present lines, editingTrackInfo is false on all three calls. That means three requestTrackInfo calls, three downloads and three Audioplayer1618927698A413ddc5d8TrackCallback instances. Each of those ends in onTrackInfoDownloaded, which builds three more callback and task objects and hands them to onTrackDownloaded. The slower the connection, the longer the window, and the more repeated taps a user makes. So this path gets busiest exactly when the network is worst.

The fix that matches the intent of the existing comment is to track the download itself, not just the dialog. I keep the AudioItem whose track info is being fetched in a field, null when nothing is in flight. showTrackInfo returns early when either the dialog is up or that field is non-null. Otherwise it records the item and makes the request. With the new lines, the three taps on A give one requestTrackInfo call, and the second and third calls return at the guard. After the dialog is closed and editingTrackInfo is cleared, a fourth tap on A sees both checks pass and starts one fresh download, as it should.

I considered setting editingTrackInfo itself at request time instead of adding a field. That would overload a flag whose meaning is "dialog 2 is up". Its only clearing point is the dialog's close callback, so a failed download, which shows the error task and not the dialog, would leave it set forever. Keeping the two states apart means each has a clear owner: the dialog clears one, and the download's completion clears the other.

The completion point is onTrackInfoDownloaded. It is the single funnel that the track callback calls with the player, the item and the result, and it runs for success and failure alike, because the error task is built there too. I clear the pending field there in a finally block after onTrackDownloaded returns. The finally means an exception inside the metadata or error handling cannot leave the guard stuck. Clearing after the call, rather than before, probably keeps the gap between "download done" and "dialog flag set" as small as this class can make it. Whether the dialog task runs synchronously or is posted still has to be checked in the base class. If it is posted, a tap can still slip in for a moment, which is harmless: it just starts one more download.

The other way to get stuck is requestTrackInfo throwing before any callback is registered. To cover that, showTrackInfo only leaves the field set once the request call has returned normally, and resets it in a finally otherwise. If the base class were to call the callback synchronously, onTrackInfoDownloaded would already have cleared the field before the call returns. The later bookkeeping in showTrackInfo does not set it again, so that ordering is safe too.

One remaining risk is a request that never calls back at all, for example if the base class drops it when the activity goes away. The field lives on the activity instance, so a recreated activity starts with null. Within one instance, the existing error task suggests every request ends in a callback, but that is probably worth confirming in the base class. Threading is assumed to be the main thread for both showTrackInfo and the download callback, which is probably how the base class delivers results. The field is a plain reference, like the other state fields here.

A different track requested while one is pending is dropped, not queued. This keeps the documented invariant of one download at a time, and it matches how the existing dialog flag already drops requests for any item. No signature changes. The static onTrackInfoDownloaded keeps its parameters, so the track callback's call still compiles and behaves the same apart from the field being cleared. The metadata callback's use of forgetTrackInfoRequest is not touched.

A test should pin down four things. Two calls to showTrackInfo before completion produce exactly one requestTrackInfo. After onTrackInfoDownloaded with a failing result, a further call does produce a request. An exception from onTrackDownloaded still leaves the field null. An exception from requestTrackInfo also leaves it null, so the next tap is not ignored.

@@ -8,6 +8,8 @@
     String editName, editTitle, editArtist, editAlbum, editComment, editPath;
     // Dialog 2 is up
     boolean editingTrackInfo;
+    // The item whose track info is being downloaded, or null while no download is under way
+    AudioItem trackInfoPending;
     // The message of a failed download
     String downloadMessage;
 
@@ -46,21 +48,40 @@
 
     @Override
     void showTrackInfo(AudioItem item) {
-        // While the flag is set, further requests are dropped, so at most one track-info download
-        // is under way. trackInfoDialog's callback clears the flag.
-        if (!editingTrackInfo) {
+        // At most one track-info download is under way: requests are dropped while dialog 2 is up
+        // (trackInfoDialog's callback clears editingTrackInfo) and while an earlier download has
+        // not come back yet (onTrackInfoDownloaded clears trackInfoPending). Without the second
+        // check every request between the download starting and the dialog showing would start
+        // another download.
+        if (editingTrackInfo || trackInfoPending != null) {
+            return;
+        }
+        trackInfoPending = item;
+        boolean requested = false;
+        try {
             requestTrackInfo(item, new Audioplayer1618927698A413ddc5d8TrackCallback(this, item));
+            requested = true;
+        } finally {
+            if (!requested) {
+                // No download was started, so the next request must not be dropped.
+                trackInfoPending = null;
+            }
         }
     }
 
     /**
      * Static so callbacks holding only the player and the item can reach it. downloadMessage is
-     * handed on for the error case.
+     * handed on for the error case. Whatever the result, the download is over afterwards, so
+     * showTrackInfo accepts the next request.
      */
     static void onTrackInfoDownloaded(Audioplayer_1618927698_a413ddc5d8 player, AudioItem item, DownloadResult result) {
-        player.onTrackDownloaded(result, new Audioplayer1618927698A413ddc5d8MetadataCallback(player, item),
-                new Audioplayer1618927698A413ddc5d8ShowMetadataDialogTask(player, item),
-                new Audioplayer1618927698A413ddc5d8ShowTrackInfoErrorTask(player), player.downloadMessage);
+        try {
+            player.onTrackDownloaded(result, new Audioplayer1618927698A413ddc5d8MetadataCallback(player, item),
+                    new Audioplayer1618927698A413ddc5d8ShowMetadataDialogTask(player, item),
+                    new Audioplayer1618927698A413ddc5d8ShowTrackInfoErrorTask(player), player.downloadMessage);
+        } finally {
+            player.trackInfoPending = null;
+        }
     }
 
     @Override
